When the server turns down a save from the setup screen, because the world edit is not allowed, the world settings have changed meanwhile or the session is unknown or too old, the player gets a new view showing the tracker and minimap options as last stored. Whatever they had just chosen for those two is lost, although the rejection has nothing to do with them, and a quick second save puts the old values back. The new view should keep the submitted tracker and minimap choices. They must still not take effect until a save succeeds, and world settings should keep showing the current values.

A setup view carries two kinds of values: the world settings, which only some players may edit, and the tracker and minimap options, which belong to the player alone. When a save is rejected, the service calls the private open with a status of 1, 2 or 3, and that method builds the View from scratch. For the tracker it asks data.isQuestTrackerEnabled(), and for the minimap it asks TradeRouteService.isMinimapEnabled. Both give what is stored, not what the player has just sent.

The cause is that the private open receives only the player and a status. The payload with the fresh choices is at hand at every rejection in save, but nothing passes it on. The loss is easy to miss, since the status speaks about the session or the world settings and says nothing about the two personal options having gone back. A player who simply saves again submits the old values without noticing.

Take a player whose stored options are tracker on and minimap off. They switch the tracker off and the minimap on, also alter a world setting, and save after someone else has changed the world settings. The comparison with session.snapshot fails, and today the View goes out with tracker true, minimap false and status 2. With the new behaviour the same save is answered with tracker false, minimap true and status 2, so the player only has to look at the world settings again.

The age check gives a second example. With an age of 36,001 ticks the condition age > 36_000 holds and the player gets status 3; at exactly 36,000 the save still goes through that check. An expired session says nothing against the two personal choices, so at 36,001 the View should repeat them instead of showing the stored ones. The limit itself and the treatment of a negative age stay as they are.

I want one small value that holds the two booleans, with one way to fill it from the stored options and one way to fill it from a Save payload. The private open then takes that value and does not care where it came from. Two bare boolean parameters next to the int status would also work, but they are easy to swap at a call site, and the lookup of the stored options would have to move into the public open anyway. A named pair keeps both origins together and readable.

The rejections all go through one helper that takes the player, the payload and the status. That way the four places in save cannot drift apart, with one of them falling back to stored values later. The public open(ServerPlayer) keeps its signature and still sends status 0 with the stored options, which matters because the networking code calls it directly when a player asks for the setup screen. Someone who opens the screen afresh should see what is in force, not a leftover from an earlier attempt.

An obvious alternative is to apply the tracker and minimap choices at once and reject only the world part. I decide against it. A save would then be half accepted, and a player who cancels the new view would find options changed that they never managed to save. Showing the choices without storing them keeps a save all or nothing: cancelling after a rejection leaves the stored options alone, and only a later successful save makes them count.

I also leave the submitted world settings out of the new view. After status 2 the whole point is to show the values somebody else has set, and after status 1 the player may not edit them at all. For status 3 one could argue for keeping them, but the client probably decides whether the world part has changed by comparing with the settings in the View, so a draft sent back there might look like the current state. The View therefore keeps taking its settings from VillageQuestServerConfig, and a fresh session with a new id is still made each time.

The unknown or mismatched session needs a moment's thought, because no matching session backs the payload there. The two booleans are still what this player has just submitted, and they are only shown back to the same player, so repeating them is harmless. A cancel for such a session stays without any reply, since the payload.save() condition in front of the call remains in place.

One detail shifts in the normal open. The stored options are now read before the session is created and the journal is closed, where today they are read while the View is being built, after closeJournal. Closing the journal probably does not touch the tracker or minimap options, so the View should carry the same values, but this still has to be checked in QuestBookHelper. The comments also need to say where the shown choices come from, so that nobody later takes the View for a plain copy of stored data.

A test should store tracker on and minimap off, send a save with both reversed, and check the View for each of the statuses 1, 2 and 3, with both an unknown session and an expired one for status 3. It should also check that the stored options are unchanged after each rejection, that a following save with the new session id applies the choices, and that a plain open after a rejection shows the stored values again. Asserting both booleans with opposite values guards against the two being swapped on the way into the View.

@@ -3,6 +3,9 @@
  * a fresh session id, closes the journal and sends a View payload. save checks the thread, the
  * session id, its age and whether the settings changed meanwhile before it applies world settings.
  * It then marks setup completed, applies tracker and minimap choices and reopens the journal.
+ * A rejected save is answered with a new session and View. That View shows the current world
+ * settings, but keeps the tracker and minimap choices just submitted. They take effect only once
+ * a later save succeeds.
  * start and stop bind or unbind world settings on the config and drop all sessions.
  */
 package de.raldaro.config;
@@ -33,6 +36,23 @@
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
 
     private record Session(UUID id, WorldQuestSettings snapshot, long opened) {}
+
+    /**
+     * The per-player choices a View shows. They come from the stored options on a normal open and
+     * from the submitted payload after a rejected save.
+     */
+    private record PlayerChoices(boolean tracker, boolean minimap) {
+        private static PlayerChoices stored(ServerPlayer player) {
+            PlayerQuestData data = QuestState.get(player.level().getServer()).getPlayerData(player.getUUID());
+            return new PlayerChoices(data.isQuestTrackerEnabled(),
+                TradeRouteService.isMinimapEnabled(player.getUUID()));
+        }
+
+        private static PlayerChoices submitted(QuestSetupPayloads.Save payload) {
+            return new PlayerChoices(payload.tracker(), payload.minimap());
+        }
+    }
+
     private QuestSetupService() {}
     public static void start(MinecraftServer server) {
         SESSIONS.clear();
@@ -50,22 +70,31 @@
             && !QuestState.get(server).unknownWorldQuestSettings();
     }
 
-    public static void open(ServerPlayer player) { open(player, 0); }
+    /** Opens a setup session whose View shows the player's stored tracker and minimap options. */
+    public static void open(ServerPlayer player) { open(player, 0, PlayerChoices.stored(player)); }
+
+    /**
+     * Answers a rejected save with a new session and a View carrying the given status. The View
+     * repeats the submitted tracker and minimap choices, so the player need not set them again.
+     * The choices are not stored here; cancelling the new View leaves the stored options alone.
+     */
+    private static void reject(ServerPlayer player, QuestSetupPayloads.Save payload, int status) {
+        open(player, status, PlayerChoices.submitted(payload));
+    }
 
     /**
      * status is 0 normally, 1 after a denied world edit, 2 when the settings changed since the
-     * snapshot, and 3 for an unknown, mismatched or expired session.
+     * snapshot, and 3 for an unknown, mismatched or expired session. choices are the tracker and
+     * minimap values to show, which may differ from the stored ones after a rejected save.
      */
-    private static void open(ServerPlayer player, int status) {
+    private static void open(ServerPlayer player, int status, PlayerChoices choices) {
         MinecraftServer server = player.level().getServer();
-        PlayerQuestData data = QuestState.get(server).getPlayerData(player.getUUID());
         WorldQuestSettings settings = VillageQuestServerConfig.get().worldSettings();
         Session session = new Session(UUID.randomUUID(), settings, server.overworld().getGameTime());
         SESSIONS.put(player.getUUID(), session);
         QuestBookHelper.closeJournal(player);
         ServerPlayNetworking.send(player, new QuestSetupPayloads.View(session.id, false, canEdit(player),
-            settings, data.isQuestTrackerEnabled(),
-            TradeRouteService.isMinimapEnabled(player.getUUID()), status));
+            settings, choices.tracker(), choices.minimap(), status));
     }
 
     public static void save(ServerPlayer player, QuestSetupPayloads.Save payload) {
@@ -75,7 +104,7 @@
         Session session = SESSIONS.get(player.getUUID());
         if (session == null || !session.id.equals(payload.session())) {
             // A cancel for an unknown session does nothing; only a save gets the status 3 view.
-            if (payload.save()) open(player, 3);
+            if (payload.save()) reject(player, payload, 3);
             return;
         }
         if (!payload.save()) {
@@ -86,12 +115,16 @@
         long age = server.overworld().getGameTime() - session.opened;
         // 36,000 ticks is 30 minutes at 20 ticks per second; a negative age, from game time going
         // back, also counts as stale.
-        if (age < 0 || age > 36_000) { open(player, 3); return; }
+        if (age < 0 || age > 36_000) { reject(player, payload, 3); return; }
         if (payload.changeWorld()) {
-            if (!canEdit(player)) { open(player, 1); return; }
+            if (!canEdit(player)) { reject(player, payload, 1); return; }
             // Rejects the save if another editor changed the world settings after this session's
-            // snapshot; reopening gives a fresh snapshot.
-            if (!VillageQuestServerConfig.get().worldSettings().equals(session.snapshot)) { open(player, 2); return; }
+            // snapshot; the new session gets a fresh snapshot and shows those settings, not the
+            // submitted ones.
+            if (!VillageQuestServerConfig.get().worldSettings().equals(session.snapshot)) {
+                reject(player, payload, 2);
+                return;
+            }
             QuestCalendarService.currentDay();
             QuestState.get(server).setWorldQuestSettings(payload.settings());
             VillageQuestServerConfig.bindWorld(payload.settings());
